Literal strings for text-show operators go through a per-byte loop that reloads the current chunk and rewrites the position field for every output byte. This runs for every piece of page text, so it should do less work per byte while producing identical bytes.

writeLiteralString wraps the data in parentheses and escapes CR, parentheses and backslash. Every store, from the opening 40 through each case of the switch to the closing 41, is written as this.currentChunk[this.position++]. Each output byte therefore reads the currentChunk field, reads the position field and writes the position field back. The JIT cannot always keep these fields in registers across the loop, because the object stays visible to other code, so the position store tends to happen on every byte. OperatorWriter calls this method for every encoded text string, so it is one of the busiest loops in page generation.

I want to load currentChunk and position into locals once, write through the local array and a local counter, and store the counter into this.position once after the closing parenthesis. writeByte, writeSpace and writeNewline already follow this pattern on a small scale. I keep the method's shape as it is: the flag checks, the fall-through cases and the continue statements that jump to the while condition. Only the target of each store changes, so the bytes written and their order cannot differ. Rewriting the switch more deeply, or sending this method through writeEscapedRange, would change more than the aim needs.

The capacity contract stays the same. Callers still reserve space first, and the method writes exactly as many bytes as before. One small difference: if a caller reserved too little, the ArrayIndexOutOfBoundsException now leaves this.position unchanged, where before it was partly advanced. The buffer is unusable in that case either way. writeEscapedRange has the same loop and could get the same treatment later. A test should check exact output and position for plain, escaped and empty inputs.

Take data of bytes 97, 40, 98, that is "a(b". Today the method writes the six bytes ( a \ ( b ) and updates the position field six times. With locals, the same six bytes land in the chunk and the field is written once, advanced by 6. For an empty array the output is "()" and position advances by 2, as before.

@@ -362,43 +362,47 @@
 	// Writes the bytes as a PDF literal string, escaping CR, backslash and parentheses.
 	void writeLiteralString(byte[] data) {
 		int flag = DocumentWriter.I;
-		this.currentChunk[this.position++] = 40;
+		// work on locals so the fields are not reloaded and rewritten for every byte
+		byte[] chunk = this.currentChunk;
+		int pos = this.position;
+		chunk[pos++] = 40;
 		int index = 0;
 		if((flag != 0 || index < data.length)) {
 			do {
 				switch(data[index]) {
 					case 13:
-						this.currentChunk[this.position++] = 92;
-						this.currentChunk[this.position++] = 114;
+						chunk[pos++] = 92;
+						chunk[pos++] = 114;
 						if(flag == 0) {
 							continue;
 						}
 					case 40:
-						this.currentChunk[this.position++] = 92;
-						this.currentChunk[this.position++] = data[index];
+						chunk[pos++] = 92;
+						chunk[pos++] = data[index];
 						if(flag == 0) {
 							continue;
 						}
 					case 41:
-						this.currentChunk[this.position++] = 92;
-						this.currentChunk[this.position++] = data[index];
+						chunk[pos++] = 92;
+						chunk[pos++] = data[index];
 						if(flag == 0) {
 							continue;
 						}
 					case 92:
-						this.currentChunk[this.position++] = 92;
-						this.currentChunk[this.position++] = data[index];
+						chunk[pos++] = 92;
+						chunk[pos++] = data[index];
 						if(flag == 0) {
 							continue;
 						}
 					default:
-						this.currentChunk[this.position++] = data[index];
+						chunk[pos++] = data[index];
 				}
 			}
 			while(++index < data.length);
 		}
 
-		this.currentChunk[this.position++] = 41;
+		chunk[pos++] = 41;
+		this.position = pos;
 	}
 
 	// Inserts the given bytes at the mark.
